This puzzle level can only be played by touching a player and swiping it toward a neighbouring slot. On desktop, or on any device with a keyboard or D-pad, the keys do nothing except Back, so a player without a touch screen cannot play the level at all. I want the keyboard to work as well. One key should move the selection on to the next player still in play, and that player should be visibly highlighted. The arrow keys should then move it one cell, following exactly the same rules as a swipe. Touch play must behave as it does today.

Today every move starts in movePhysics. It only does anything while the screen is touched and playerTouched is set, and touchDown sets that flag only when the touch lands within 30 units of an alive player. keyDown reacts to Keys.BACK alone, once wait reaches 0.1. Nothing else in the input path reacts to a key, so on desktop the level is unplayable without a mouse that imitates a drag. The selection overlay in drawPlayers depends on isTouched, which touchDown sets and touchUp clears, so there is also no way to show which player a keyboard would act on.

The rules a keyboard move has to respect are the ones movePhysics checks for each direction. The target slot must sit exactly one cell away: its x equals the player's x plus or minus its width, or its y equals the player's y plus or minus its height. The slot must be alive and not taken. No player may occupy that cell, which the z loops test by exact coordinates. The selected player must be alive and not already moving. When a move starts, the code sets the direction flag and moving, marks the slot taken, sets animationOn, resets stateTime to 0 so the explosion replays, calls deductLives on the slot and calls deductValue on the player with the slot's value. moveAnimation then steps the move by 10 units per frame until distance reaches one cell.

I considered feeding synthetic deltas into movePhysics, but that method reads Gdx.input directly and depends on the touch position lying beyond the player's edge, so it cannot be reused without reshaping it. Reshaping it risks changing swipe behaviour. I will instead write a small keyboardMove(dirX, dirY) that takes a direction in cells. It computes the target cell as the player's position plus the direction times its width or height, and then performs the same checks and the same side effects as a swipe. Reached this way, the target matches the slot that the corresponding movePhysics branch would pick.

The direction mapping needs care. The camera is y-down, and moveAnimation's "up" branch adds 10 to y. That means setUp moves a player down the screen, and movePhysics starts it for a downward swipe (deltaY > 1.5). So the Down arrow has to call keyboardMove(0, 1), which sets the up flag, and the Up arrow keyboardMove(0, -1), which sets the down flag. Left and Right map straight to dirX of -1 and 1. I will write this in a comment next to the key handling, because it looks like a bug otherwise.

I will not reuse the collision flags. In movePhysics they get set by the occupancy scan and cleared only by a finished move, touchDown or resetLevel. If keyboardMove set them, a blocked arrow press could keep blocking later swipes in that direction. A local occupancy check that simply returns false keeps the keyboard path free of that shared state.

One deliberate difference from the swipe path is that I block a keyboard move while any player is moving, not just the selected one. distance is shared by all players, and moveAnimation ends a move when that shared counter reaches one cell. Two simultaneous moves would corrupt it. Swipes can hit that only by selecting a second player within nine frames. Keys can be pressed much faster, so I guard against it here. I will put the loop in a small anyPlayerMoving helper so selection cycling can use the same check.

Selecting is the other half. Tab moves playerIndex to the next alive player, wrapping around, and leaves it unchanged if none is alive. It also refuses to change the selection while a move is running. The reason is that render draws the explosion frame at player.get(playerIndex), so switching mid-move would make the explosion jump to another player.

To show the keyboard selection, I add a flag that records whether the keyboard is driving the selection. Any Tab or arrow press sets it, and touchDown clears it when it picks a player, so touch play looks exactly as before. drawPlayers then draws playerSelected on a player that is touched, as now, or on the player at playerIndex while that flag is set and the player is alive. Once a player dies, its highlight disappears and the user presses Tab to move on. The comments on that overlay, on playerIndex and in the class header all describe the current touch-only behaviour, so I update them to mention the keyboard.

keyboardMove also returns false when levelComplete is set, so arrows do nothing while the next-level panel is up. It does the same if the player list is empty, which should not happen after createLevel but costs nothing to check. The Back handling stays first in keyDown and unchanged. keyDown keeps returning false, as it does today, so the multiplexer's behaviour does not change. resetLevel needs nothing new, because createLevel always rebuilds three players and playerIndex stays within range.

Take player 0 at (106,240) selected with the keyboard. Today pressing Right does nothing. With the new lines, the target is 106 + 90 = 196 at y 240, which is where placeSlots puts slot 0. If that slot is alive and not taken, the right flag and moving are set, slot 0 loses a life and player 0's value drops by slot 0's value. moveAnimation then carries the player to x 196 over nine frames.

Now take player 1 at (286,240). Pressing Right targets (376,240), where no slot exists, so nothing starts, exactly as a swipe to the right there would find no slot. Pressing Left targets (196,240), which is slot 0 again. Pressing Down on player 0 targets (106,330), slot 1, and sets the up flag so y grows to 330. Pressing Up on player 2 at (286,420) targets (286,330), slot 3. Pressing Up on player 2 after player 1 has moved down into (286,330) returns false because that cell holds a player.

A test should cover several things. It should confirm that each arrow produces the same flags, slot lives and player value as the equivalent swipe. It should check that an occupied or dead target starts nothing and leaves the collision flags untouched. Arrows should be ignored while any player is moving and while levelComplete is set. Tab should skip dead players and wrap from the last index back to the first. Finally, a touchDown should drop the keyboard highlight so that only the touched overlay remains.

@@ -5,7 +5,8 @@
  * lives and alive flags, draws everything and checks for completion and button taps. touchDown
  * picks the player that movePhysics drives through playerIndex and playerTouched, and touchUp
  * clears that choice. The collision flags, the shared distance counter and the slots' taken flags
- * tie a started move to its end in moveAnimation.
+ * tie a started move to its end in moveAnimation. On a keyboard, Tab picks the next alive player
+ * and the arrow keys start the same one-cell moves through keyboardMove.
  */
 package com;
 
@@ -79,8 +80,13 @@
     private boolean animationOn = false, animationXon = false, animationYon = true, animationStop = false;
     private boolean playerTouched = false;
     /**
-     * Index into player of the player chosen by the latest touchDown. movePhysics and the
-     * explosion drawing in render both use it.
+     * Set by Tab and the arrow keys and cleared by touchDown on a player. While it is set,
+     * drawPlayers highlights the player at playerIndex.
+     */
+    private boolean keyboardSelecting = false;
+    /**
+     * Index into player of the player chosen by the latest touchDown or Tab press. movePhysics,
+     * keyboardMove and the explosion drawing in render all use it.
      */
     private int playerIndex = 0;
     private Texture explodeSheet;
@@ -461,8 +467,8 @@
                 font.getData().setScale(1.0f);
             }
             // The selection overlay covers whichever player touchDown marked as touched, until
-            // touchUp clears it.
-            if (player.get(i).isTouched()) {
+            // touchUp clears it, and the alive player picked with the keyboard.
+            if (player.get(i).isTouched() || (keyboardSelecting && i == playerIndex && player.get(i).getAlive())) {
                 batch.draw(playerSelected, player.get(i).getX(), player.get(i).getY(), player.get(i).getWidth(), player.get(i).getHeight());
             }
         }
@@ -567,6 +573,84 @@
 
 
     /**
+     * Returns true while any player is still stepping through a move. All players share distance,
+     * so only one move may run at a time.
+     */
+    public boolean anyPlayerMoving() {
+        for (int z = 0; z < player.size(); z++) {
+            if (player.get(z).isMoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the keyboard selection to the next alive player after playerIndex, wrapping around.
+     * Nothing changes while a move runs, since the explosion is drawn at playerIndex.
+     */
+    public void selectNextPlayer() {
+        if (anyPlayerMoving()) {
+            return;
+        }
+        for (int step = 1; step <= player.size(); step++) {
+            int j = (playerIndex + step) % player.size();
+            if (player.get(j).getAlive()) {
+                playerIndex = j;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a one-cell move of the selected player by dirX and dirY cells (each -1, 0 or 1, in
+     * the y-down units of the grid). The rules match a swipe in movePhysics: the player must be
+     * alive, the target must be an alive slot that is not taken and no player may sit in that
+     * cell. No move starts while any player is moving or the level is complete. Returns true when
+     * a move starts.
+     */
+    public boolean keyboardMove(int dirX, int dirY) {
+        if (levelComplete || player.isEmpty() || anyPlayerMoving()) {
+            return false;
+        }
+        Player selected = player.get(playerIndex);
+        if (!selected.getAlive()) {
+            return false;
+        }
+        float targetX = selected.getX() + dirX * selected.getWidth();
+        float targetY = selected.getY() + dirY * selected.getHeight();
+        for (int z = 0; z < player.size(); z++) {
+            if (player.get(z).getX() == targetX && player.get(z).getY() == targetY) {
+                return false;
+            }
+        }
+        for (int i = 0; i < slot.size(); i++) {
+            Slot target = slot.get(i);
+            if (target.getX() == targetX && target.getY() == targetY && target.getAlive() && !target.isTaken()) {
+                // y grows downward, so a positive dirY uses the "up" flag that moveAnimation
+                // turns into an increasing y.
+                if (dirX > 0) {
+                    selected.setRight(true);
+                } else if (dirX < 0) {
+                    selected.setLeft(true);
+                } else if (dirY > 0) {
+                    selected.setUp(true);
+                } else {
+                    selected.setDown(true);
+                }
+                selected.setMoving(true);
+                target.setTaken(true);
+                animationOn = true;
+                stateTime = 0;
+                target.deductLives();
+                selected.deductValue(target.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Players are created first because initializeSlots reads player 0's position and size, and
      * placeSlots expects exactly six slots in creation order.
      */
@@ -737,6 +821,25 @@
         if (keycode == Keys.BACK && wait >= 0.1) {
             Gdx.input.setInputProcessor(null);
             myGame.setScreen(new MainMenu(myGame));
+            return false;
+        }
+        // Tab picks the next alive player. The arrows move it one cell as seen on screen; the
+        // camera is y-down, so Up lowers y and Down raises it.
+        if (keycode == Keys.TAB) {
+            keyboardSelecting = true;
+            selectNextPlayer();
+        } else if (keycode == Keys.LEFT) {
+            keyboardSelecting = true;
+            keyboardMove(-1, 0);
+        } else if (keycode == Keys.RIGHT) {
+            keyboardSelecting = true;
+            keyboardMove(1, 0);
+        } else if (keycode == Keys.UP) {
+            keyboardSelecting = true;
+            keyboardMove(0, -1);
+        } else if (keycode == Keys.DOWN) {
+            keyboardSelecting = true;
+            keyboardMove(0, 1);
         }
         return false;
     }
@@ -772,6 +875,7 @@
                     collisionDown = false;
                     playerTouched = true;
                     playerIndex = j;
+                    keyboardSelecting = false;
                     break;
                 }
             }
